Passport recognition from a file ignores the orientation recorded in the photo. A picture taken with the phone turned is stored sideways with an EXIF orientation tag, and both file methods, plain and secure, send those sideways pixels to the passport endpoint with nothing to say which way is up. Text lying on its side is probably much harder to recognise.

Images read from a file should go out upright, for rotated and mirrored orientations alike. Files with a normal, missing or unreadable orientation should still be sent as stored. The request fields and the bitmap methods stay unchanged.

Both file methods decode the image with BitmapFactory.decodeFile and hand the result straight to ImageUtils.bitmapToBase64. On Android, decodeFile returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag, and a Bitmap has no place to keep that tag. By the time the image becomes base64, the only hint about which way is up is gone.

That matters here because phone cameras commonly leave the sensor data as it is and only record how the phone was held. A passport that looks right in a gallery can therefore reach the endpoint turned by a quarter. I do not know whether the server tries other rotations by itself, but nothing in the request tells it to, so recognition probably suffers. The cure is to turn the pixels before they are encoded.

I want the correction here and not in the callers. CloudManager and GardanexCloudClient pass only a path to the file methods, so neither holds a bitmap it could turn, and doing it outside would mean decoding first and switching to the bitmap methods. The file methods have both the path, where the tag lives, and the decoded pixels. The bitmap methods have no file to consult, so whoever supplies the bitmap remains responsible for its orientation.

Another route would be to send the orientation as an extra JSON field. That changes the contract with the server, and I have no evidence that the endpoint would understand it. Upright pixels need no agreement with anyone. The same step has to serve the plain and the secure method, so I put it in one private helper, toUpright, which takes the decoded bitmap and the path, and each method wraps its second decode in it.

Take a 2560x1920 photo with orientation 6, which means a quarter turn clockwise is needed for viewing, and suppose the sample size comes out as 2. Today the decode gives a 1280x960 bitmap with the passport on its side, and that is what gets encoded. With the helper, ORIENTATION_ROTATE_90 sets a 90 degree matrix and Bitmap.createBitmap returns a 960x1280 bitmap with the passport upright. The same photo with orientation 1 falls into the default branch, and the 1280x960 bitmap goes on untouched.

I leave the sample size calculation alone. It works on the stored width and height against the 960 and 640 target, so a turned photo is still decoded with as many pixels as today, only arranged differently afterwards. Swapping the two targets for quarter turns could alter the resolution sent, which is a separate question from orientation. Turning after the reduced decode also keeps the cost modest: one extra bitmap of the reduced size exists for a moment, not one of the full photo.

The tag has eight meaningful values, and I handle all of them. Three are plain rotations, by 90, 180 and 270 degrees. Four involve a mirror: the two flips are a single negative scale, while transpose and transverse are a quarter turn followed by a horizontal flip. Mirrored text is at least as bad for recognition as sideways text, so leaving those out would be a strange gap. Normal, undefined and unknown values share the default branch. Every transformation moves whole pixels to whole pixels, so I pass false for filtering.

Failure handling needs some care. The ExifInterface constructor declares IOException, and the secure methods catch only JSONException, so the helper has to deal with it itself. Orientation is an improvement and not a precondition: if the metadata cannot be read, the helper prints the stack trace, as this class does elsewhere, and returns the bitmap as decoded. A file whose format carries no EXIF data then still gets sent. When the tag is merely absent, getAttributeInt falls back to ORIENTATION_NORMAL, with the same result.

decodeFile can also return null for a path it cannot decode. Today that null reaches bitmapToBase64, and whatever follows from it should not change because of orientation. The helper therefore returns null for null before it opens the file for metadata, so such a path neither fails inside createBitmap nor prints an additional trace. The description at the top of the class speaks of a file decoded in two passes and then converted, so it has to mention the turning as well.

A test should use a small image with clearly different corners, saved once for each orientation value, and check that the pixels handed to the encoder match the upright picture. Quarter turns should also swap width and height. Transpose and transverse deserve their own checks, since swapping those two is the easiest mistake to make. Beyond that, an image without a tag should come through with its stored dimensions, and an undecodable path should behave in each method as it does now. Both the plain and the secure file method should run through the rotated case.

@@ -1,7 +1,8 @@
 /*
  * Sends passport images to the OCR cloud passport endpoint and returns the raw reply string. Each
  * method validates its arguments and converts a Bitmap, or a file decoded in two passes at a
- * 960x640 target, to base64 with ImageUtils.bitmapToBase64. It then wraps the image in a JSON body
+ * 960x640 target and turned upright according to its EXIF orientation, to base64 with
+ * ImageUtils.bitmapToBase64. It then wraps the image in a JSON body
  * with the static CloudManager.deviceKey and posts it via HttpUtils.httpsPost. Plain methods add
  * empty lang and color fields and turn any exception into null; Secure methods send only uid and
  * image and catch only JSONException.
@@ -11,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+
+import java.io.IOException;
 
 import com.gardanex.utils.HttpUtils;
 import com.gardanex.utils.ImageUtils;
@@ -72,7 +77,7 @@
             options.inSampleSize = ImageUtils.calculateInSampleSize(options, 960, 640);
             // Must be reset, or the second decode would also return no bitmap.
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap bitmap = toUpright(BitmapFactory.decodeFile(imagePath, options), imagePath);
             String imageBase64 = ImageUtils.bitmapToBase64(bitmap);
 
             JSONObject postObj = new JSONObject();
@@ -134,7 +139,7 @@
             BitmapFactory.decodeFile(imagePath, options);
             options.inSampleSize = ImageUtils.calculateInSampleSize(options, 960, 640);
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            Bitmap bitmap = toUpright(BitmapFactory.decodeFile(imagePath, options), imagePath);
             String imageBase64 = ImageUtils.bitmapToBase64(bitmap);
 
             JSONObject postObj = new JSONObject();
@@ -154,4 +159,54 @@
         }
     }
 
+    // Turns a decoded bitmap the way the EXIF orientation of its file asks for. BitmapFactory
+    // returns the pixels as stored, and a Bitmap cannot carry the orientation tag itself.
+    private static Bitmap toUpright(Bitmap bitmap, String imagePath) {
+        // A file that could not be decoded gives null, which is passed on unchanged.
+        if(bitmap == null) {
+            return null;
+        }
+
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch(IOException e) {
+            // Without readable EXIF data the image is used the way it is stored.
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
 }
